The request handling in zzblt depends on a strict order: arguments are read before the request parcel is checked, and the no-exception header is written before the result. Today each transaction code spells that order out by hand, and the reasons are explained under code 1 only. Locals shared across the whole switch add to the risk. One slip in one case would misalign a call without any compile error.

Rewrite the dispatch so that the order for string arguments, wrapped-object arguments, text results and boolean results is stated once each. Codes, parcel contents and return values must stay as they are.

The job of zzbI is to turn a transaction code and two parcels into one call on an abstract method. Its correctness rests almost entirely on order. The request has to be consumed in the order in which it was written, zzaqx.zzc has to come after the last read, and the reply has to begin with the no-exception header. Nothing in the type system checks any of this, because every read and write goes to the same Parcel type.

At present that order is kept by repetition. Codes 1, 2 and 5 each read a string into assetName and then call zzaqx.zzc. Codes 10 and 14 each read a strong binder, turn it into a DynamiteModule and then call zzaqx.zzc. On the way out, codes 1 and 4 write the header and then a string, while codes 10, 12 and 13 write the header and then a boolean through zzaqx.zzd. That is four shapes spread over ten small sequences.

The explanation is lopsided too. The comments that say why reads precede zzaqx.zzc, and why writeNoException comes first, stand only under code 1. Somebody changing code 13 sees two calls in a row and no hint that swapping them would matter. If they were swapped, the code would compile, and the reading side would probably take the boolean for the exception header. The rule ought to live where the sequence lives.

The three locals at the top of the method are the second awkward point. assetName, text and image are declared before the switch and assigned again in several cases, so a reader has to look through other cases to be sure that a value does not travel from one to the next. It does not, since each case assigns before it uses and then returns. Still, the declaration suggests a connection that is not there, and code 11 even assigns null to the shared image just to have something typed to pass on.

I want one small private helper per repeated shape: two that read an argument and two that write a reply. readAssetName and readObjectWrapper finish the request side, including the call to zzaqx.zzc. writeTextReply and writeFlagReply do the reply side, header first. Each case then says only which abstract method it runs and what shape goes in and out. The comments about order move into the helpers, so they cover every code that uses them.

One alternative is a table from code to handler object. That would hide the abstract calls behind fifteen small objects and bring in allocation or static setup for no gain, since the switch is already a clear index of codes. Another is to pull each case into its own method, but that would leave the repeated sequences exactly where they are, only in more places. The switch is fine; the duplicated wire order inside it is the thing to remove.

I deliberately do not add a helper for object results. Code 2 passes a zzbla to zzaqx.zzg, and the case just before code 10 passes an objectWrapper to the same method. A shared helper would need a parameter type that suits both, and I would have to check what zzaqx.zzg declares before choosing one. Keeping the header and the zzaqx.zzg call together in those cases is honest and compiles without that assumption. The string list under code 3 occurs once, so it gains nothing from a helper either.

The moment at which things happen matters as much as the order of bytes. Now, code 1 calls zzi and stores the result before it touches parcel2. In the new form zzi is an argument of writeTextReply, and Java evaluates arguments before entering the method, so zzi still finishes before the header is written. If zzi throws, parcel2 is still untouched by this case, just as it is now. The same holds for zzq, zzp, zzr and zzh.

Take code 1 with a request holding "headline", and suppose zzi returns "Hello". The present lines set assetName to "headline", call zzaqx.zzc, set text to "Hello", write the header, write "Hello" and return true. Under the new lines readAssetName returns "headline" after calling zzaqx.zzc, zzi gives "Hello", and writeTextReply writes the header and then "Hello". The case returns true as before. A null from zzi goes to writeString in both forms, so that reply does not change either.

Take code 10 with a binder in the request, and let zzq return false. Today the binder becomes assetWrapper, zzaqx.zzc runs, zzq gives false, and the reply gets the header followed by zzaqx.zzd with false. Afterwards readObjectWrapper does the conversion and the zzaqx.zzc call, and writeFlagReply does the header and zzaqx.zzd with false. If the request carries a null binder, asInterface receives null in both forms, and whatever it returns goes on to zzq unchanged.

Code 11 needs a little care once the shared image is gone. It always answers with a null object, and passing a bare null literal to zzaqx.zzg could be ambiguous if that method has overloads. I therefore keep a typed local, a zzbla called noImage, set to null. The name has to differ from the image declared under code 2, because all cases of a switch share one scope and a second declaration of the same name would not compile.

The helpers are private and static: they use only the parcel and the value handed to them, and subclasses have no reason to see them. The three that call into zzaqx declare RemoteException, as zzbI does. I have not checked whether those methods declare it, and the clause is harmless if they do not. writeTextReply uses only Parcel methods without checked exceptions, so it needs no clause. The class comment should also mention the helpers, so a reader knows where the order is kept.

For callers nothing should move. MediationAdapterListenerStub, zzbmd and zzbmg all obtain a zzblu through zzblt.zzb with a binder, and neither that method's signature nor its result is part of this work. The other end of the transactions is probably the zzbls wrapper, and it depends on the codes and the parcel layout. Both stay as they are, including the plain header-only reply of codes 5 and 14 and the false return for an unknown code.

A test should pin the wire behaviour rather than the helpers. With a small concrete subclass and real parcels, it can send each of the codes 1, 4, 5, 10, 12, 13 and 14, rewind the reply, call readException and then read the result, checking that nothing is left over. Code 2 should return the image's binder and code 11 a null one. One more case should make zzi throw and check that the reply is still empty, because that is the detail a later rearrangement could most easily lose.

@@ -3,7 +3,8 @@
  * null for a null binder, returns the in-process object when queryLocalInterface finds one, and
  * otherwise wraps the binder in a zzbls. zzbI picks a case by transaction code, reads that case's
  * arguments, calls zzaqx.zzc on the request parcel, runs the matching abstract method and writes
- * the no-exception header before any result.
+ * the no-exception header before any result. The private helpers at the end of the class hold the
+ * read order and the write order for the argument and result shapes that several codes share.
  */
 package com.google.android.gms.internal.ads;
 
@@ -39,26 +40,12 @@
 
     @Override
     public final boolean zzbI(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        String assetName;
-        String text;
-        zzbla image;
         switch (i) {
             case 1 :
-                // A Parcel is read sequentially, so arguments must be read in the order the caller
-                // wrote them and before zzaqx.zzc; reading out of order would shift every later
-                // value.
-                assetName = parcel.readString();
-                zzaqx.zzc(parcel);
-                text = zzi(assetName);
-                // The reply starts with the exception header, which the reading side consumes
-                // before the result, so writeNoException must come first.
-                parcel2.writeNoException();
-                parcel2.writeString(text);
+                writeTextReply(parcel2, zzi(readAssetName(parcel)));
                 return true;
             case 2 :
-                assetName = parcel.readString();
-                zzaqx.zzc(parcel);
-                image = zzf(assetName);
+                zzbla image = zzf(readAssetName(parcel));
                 parcel2.writeNoException();
                 zzaqx.zzg(parcel2, image);
                 return true;
@@ -70,14 +57,10 @@
                 parcel2.writeStringList(availableAssetNames);
                 return true;
             case 4 :
-                text = zzh();
-                parcel2.writeNoException();
-                parcel2.writeString(text);
+                writeTextReply(parcel2, zzh());
                 return true;
             case 5 :
-                assetName = parcel.readString();
-                zzaqx.zzc(parcel);
-                zzm(assetName);
+                zzm(readAssetName(parcel));
                 parcel2.writeNoException();
                 return true;
             case 6 :
@@ -99,34 +82,22 @@
                 zzaqx.zzg(parcel2, objectWrapper);
                 return true;
             case 10 :
-                // The argument arrives as a strong binder and is turned back into a DynamiteModule
-                // before zzq receives it.
-                DynamiteModule assetWrapper = DynamiteModule.ObjectWrapperStub.asInterface(parcel.readStrongBinder());
-                zzaqx.zzc(parcel);
-                boolean isCustomClickAllowed = zzq(assetWrapper);
-                parcel2.writeNoException();
-                zzaqx.zzd(parcel2, isCustomClickAllowed);
+                writeFlagReply(parcel2, zzq(readObjectWrapper(parcel)));
                 return true;
             case 11 :
                 // Always answers with a null object.
-                image = null;
+                zzbla noImage = null;
                 parcel2.writeNoException();
-                zzaqx.zzg(parcel2, image);
+                zzaqx.zzg(parcel2, noImage);
                 return true;
             case 12 :
-                boolean hasVideoContent = zzp();
-                parcel2.writeNoException();
-                zzaqx.zzd(parcel2, hasVideoContent);
+                writeFlagReply(parcel2, zzp());
                 return true;
             case 13 :
-                boolean hasCustomClickHandler = zzr();
-                parcel2.writeNoException();
-                zzaqx.zzd(parcel2, hasCustomClickHandler);
+                writeFlagReply(parcel2, zzr());
                 return true;
             case 14 :
-                DynamiteModule mediaView = DynamiteModule.ObjectWrapperStub.asInterface(parcel.readStrongBinder());
-                zzaqx.zzc(parcel);
-                zzo(mediaView);
+                zzo(readObjectWrapper(parcel));
                 parcel2.writeNoException();
                 return true;
             case 15 :
@@ -137,4 +108,37 @@
                 return false;
         }
     }
+
+    // Reads the only argument of a request that carries one string.
+    private static String readAssetName(Parcel request) throws RemoteException {
+        // A Parcel is read sequentially, so arguments must be read in the order the caller wrote
+        // them and before zzaqx.zzc; reading out of order would shift every later value.
+        String assetName = request.readString();
+        zzaqx.zzc(request);
+        return assetName;
+    }
+
+    // Reads the only argument of a request that carries one wrapped object.
+    private static DynamiteModule readObjectWrapper(Parcel request) throws RemoteException {
+        // The argument arrives as a strong binder and is turned back into a DynamiteModule before
+        // the abstract method receives it. As above, zzaqx.zzc comes after the read.
+        DynamiteModule wrapper = DynamiteModule.ObjectWrapperStub.asInterface(request.readStrongBinder());
+        zzaqx.zzc(request);
+        return wrapper;
+    }
+
+    // Writes a complete reply whose result is one string, which may be null.
+    private static void writeTextReply(Parcel reply, String text) {
+        // The reply starts with the exception header, which the reading side consumes before the
+        // result, so writeNoException must come first.
+        reply.writeNoException();
+        reply.writeString(text);
+    }
+
+    // Writes a complete reply whose result is one boolean.
+    private static void writeFlagReply(Parcel reply, boolean flag) throws RemoteException {
+        // Header first, for the same reason as in writeTextReply.
+        reply.writeNoException();
+        zzaqx.zzd(reply, flag);
+    }
 }
